Both food compensation calls are fire-and-forget: each builds its request, hands it to WMNetwork.request and reports only through a callback. A screen that wants to combine steps, such as refreshing the estimate before submitting a claim or retrying with its own policy, cannot get at the request. Callers should be able to get the unsent request for either endpoint and subscribe to it themselves, with the same form fields the callback methods send. The claim fields are fixed when the call is made, so later changes to the caller's map never reach the request. This applies to both paths.

Today both public methods end the same way. They get a service from WMNetwork and call its request method to get an Observable. They then pass that Observable, the caller's ResponseCallback and poiId to WMNetwork.request. The Observable never leaves the method. Results can only arrive through the callback, and the class header says so outright. That suits a screen that fires one request and waits. It does not suit a flow that wants to chain the estimate into something else, merge it with another stream, or decide its own retry and scheduling. Such a caller has no handle to work with.

What I want is a second way in for each endpoint. It builds the request exactly as the callback method does and returns the Observable without subscribing to it. The callback methods should then use this same builder, so the form fields are produced in one place only. If the callback method built its own parameters and the new method copied that code, the two could drift apart. Since orderViewId and applyStatus are field names the server relies on, that drift would be a real risk.

For the estimate, the new method takes orderId and applyStatus. It puts them into a fresh map under "orderViewId" and "applyStatus" as decimal strings, and returns the service call. For orderId 123L and applyStatus 2, both paths send orderViewId "123" and applyStatus "2", the same fields getCompensateAmount sends today. getCompensateAmount then becomes the patch guard followed by one WMNetwork.request call on the built Observable. Its callback and poiId go in exactly as before. poiId never was a form field, so the new method takes no poiId at all. It only matters to WMNetwork.request, probably as a network tag, and the new path does not go through that call.

For the claim, the new method takes the caller's map. Here there is a subtlety that the callback-only design could mostly ignore. Today applyFoodCompensate passes the caller's own HashMap object into the service. When the service actually reads it depends on when the request is serialised, which is probably at subscription inside WMNetwork.request, shortly after the call. Once a caller can hold an unsubscribed Observable for an arbitrary time, that gap becomes real. A map filled with "reason" set to "x", followed by the caller reusing the same map and setting "reason" to "y" before subscribing, would send "y". Nobody reading the call site would expect that. So the new method copies the map at the moment it is called and hands the copy to the service. The request then carries exactly the entries present when it was built.

The copy also applies to applyFoodCompensate, because it delegates. For any caller that fills the map and does not touch it afterwards, nothing changes: the same entries become the same form fields. The only visible difference is for a caller that mutates its map after calling. With the copy, that mutation no longer has any chance of reaching the request. I think that is the behaviour anyone would assume already, and the task states it.

A null map needs care. Today a null map is passed straight to the service, and whatever the service does with a null field map happens inside the request machinery. A plain copy would instead throw a NullPointerException on the spot, so a null argument would fail at the call rather than inside the request. I keep the old outcome by copying only when the map is not null and passing null on otherwise. The comment that says this method adds no keys and that any required fields must already be present stays true, so I carry it into the new method where the map is now handled.

I considered changing the two existing methods to return the Observable instead of void. Ignoring a return value would keep existing call sites compiling. But those methods still subscribe through WMNetwork.request, so returning an already-dispatched stream would invite double subscription and a second network call. Their signatures also back the patch guard at the top of each method, and I would rather leave that hook exactly where it is. Separate builder methods keep the existing contract intact and make the unsent request an explicit choice.

The new methods do not carry the PatchProxy guard themselves. The guard sits in the callback methods before any delegation. So a replacement registered for getCompensateAmount or applyFoodCompensate still short-circuits before the builder runs, exactly as now. The consequence is that a caller using the Observable path bypasses such a replacement. That is inherent in calling a different entry point, and I note it as an edge case rather than hiding it.

The javadoc on the new methods should state plainly what the caller takes on. Building does not send anything; subscribing does. Because the result never passes through WMNetwork.request, the caller chooses schedulers and handles errors. WMNetwork.request probably does both for the callback path today. Whether each subscription re-sends the request depends on the retrofit adapter. It is probably a cold Observable, as usual. I keep the doc to what the code guarantees and do not promise more.

The class header comment currently says results arrive only through the callback. That becomes false, so it has to describe both ways of using each endpoint. The service interfaces, the response model and the field names stay as they are. No protocol or stored format moves: same paths, same form encoding, same keys.

Callers elsewhere in the program keep working unchanged. The compensation screen calls getCompensateAmount with its network tag, order view id, apply status and a callback. It calls applyFoodCompensate with its tag, a parameter map and a callback. Both signatures and their results stay as they are today.

A test should pin down several things. Both estimate paths produce the map {orderViewId: "123", applyStatus: "2"} for 123L and 2. A negative or large id is rendered by String.valueOf, so -1L gives "-1". The claim path sends a copy: mutating the original after building leaves the request's fields untouched. A null map still reaches the service as null. Building an Observable performs no network call until subscription, which a mocked service can assert. Finally, the callback methods still forward poiId and the callback unchanged to WMNetwork.request.

@@ -1,9 +1,11 @@
 /*
  * Wraps two form-encoded POST endpoints for food compensation: one fetches an estimated payout and
- * one submits a claim. Each static method builds or takes a string map of form fields and gets a
- * service from WMNetwork. It then passes the resulting Observable, the caller's callback and poiId
- * to WMNetwork.request, so results arrive only through the callback. Neither method keeps state
- * between calls.
+ * one submits a claim. Each endpoint can be used in two ways. The callback methods build the
+ * request and pass the resulting Observable, the caller's callback and poiId to WMNetwork.request,
+ * so results arrive through the callback. The Observable methods build the same request and return
+ * it unsubscribed, so a caller can chain or combine it with other streams and subscribe itself.
+ * The callback methods delegate to the Observable methods, so both send the same form fields. No
+ * method keeps state between calls.
  */
 package com.sankuai.wme.order.api;
 
@@ -74,18 +76,30 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "49142407c4f8ede9d0f412d166d56f0e");
             return;
         }
+        // poiId is not a form field here; it goes only to WMNetwork.request along with the
+        // callback.
+        WMNetwork.request(getCompensateAmountObservable(orderId, applyStatus), responseCallback, poiId);
+    }
+
+    /**
+     * 构建获取食物险预计理赔金额的请求，不发送
+     *
+     * This method only builds the request; subscribing to the returned Observable is what sends it.
+     * The result does not pass through WMNetwork.request, so the caller picks the schedulers and
+     * handles errors, and no poiId is involved.
+     *
+     * @param orderId           订单id
+     * @param applyStatus       理赔进度
+     * @return the estimate request, not yet subscribed
+     */
+    public static Observable<BaseResponse<CompensateAmountResponseInfo>> getCompensateAmountObservable(final long orderId, final int applyStatus) {
         final HashMap<String, String> parameterMap = new HashMap<>();
         // The long order id is sent as its decimal string under orderViewId, and applyStatus
         // likewise. For example, 123L and 2 become "123" and "2".
         parameterMap.put("orderViewId", String.valueOf(orderId));
         parameterMap.put("applyStatus", String.valueOf(applyStatus));
-        Observable<BaseResponse<CompensateAmountResponseInfo>> observable =
-                WMNetwork.getService(GetCompensateAmountService.class)
-                        .request(parameterMap);
-
-        // poiId is not a form field here; it goes only to WMNetwork.request along with the
-        // callback.
-        WMNetwork.request(observable, responseCallback, poiId);
+        return WMNetwork.getService(GetCompensateAmountService.class)
+                .request(parameterMap);
     }
 
     /**
@@ -100,13 +114,26 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3ea870ff846dae6cade65d07d4ea4bec");
             return;
         }
-        // The caller's map is passed through as given, so this method adds no keys and any
-        // required fields must already be in it.
-        final Observable<BaseResponse<JSONObject>> observable =
-                WMNetwork.getService(ApplyFoodCompensateService.class)
-                        .request(parameterMap);
+        WMNetwork.request(applyFoodCompensateObservable(parameterMap), responseCallback, poiId);
+    }
 
-        WMNetwork.request(observable, responseCallback, poiId);
+    /**
+     * 构建申请售后的请求，不发送
+     *
+     * This method only builds the request; subscribing to the returned Observable is what sends it.
+     * The result does not pass through WMNetwork.request, so the caller picks the schedulers and
+     * handles errors. The map is copied here, so changes the caller makes to it afterwards, even
+     * before subscribing, do not reach the request. A null map is passed on as null.
+     *
+     * @param parameterMap      申请理赔参数
+     * @return the claim request, not yet subscribed
+     */
+    public static Observable<BaseResponse<JSONObject>> applyFoodCompensateObservable(final HashMap<String, String> parameterMap) {
+        // The caller's entries are sent as given, so this method adds no keys and any required
+        // fields must already be in the map.
+        final HashMap<String, String> snapshot = parameterMap == null ? null : new HashMap<>(parameterMap);
+        return WMNetwork.getService(ApplyFoodCompensateService.class)
+                .request(snapshot);
     }
 
 }
